The supplies button in the game list header always opens the store, whatever the caller passes to fillData. The tournaments button runs the caller's own listener, so a screen that wants to do something first on a supplies tap, or send the player elsewhere, has no way in.

Let callers pass a supplies listener under the key "supplies", which then runs instead of opening the store. Without one, the button must keep opening the store as today. Callers also need to open that same filtered store themselves through showStore, and to get hold of the supplies button through getSuppliesButton.

The header has two buttons, and they are wired in two different ways. For tournaments, the listener comes out of the callbacks map under "tournaments" and goes straight onto the button. For supplies, the map is never consulted: an anonymous listener whose only act is to call showStore is always installed. A caller that puts its own listener under "supplies" gets no error and no effect, because nothing reads that entry.

The supplies view is also a local variable, while the tournaments view is a field with an accessor. So even a caller willing to replace the click handler by hand has nothing in this class to ask for the button. And showStore is private, so a caller that did replace the handler would have to rebuild the filtered store request for itself. These three things together make the supplies button closed to the screen that hosts it, and opening only one of them would leave the feature half usable.

The natural way in is the map that already carries the tournaments listener. I read the "supplies" entry, and if it is null I fall back to the listener that calls showStore. I could instead add a separate setter for the supplies listener, but then there would be two routes for the same sort of wiring, and the setter would raise an ordering question: the view only exists as a reference once fillData has run, so a listener set earlier would need to be stored and applied later. Using the map avoids that entirely.

I also considered running the caller's listener and then always opening the store. That would suit a caller that merely wants to note the tap, but it would rule out one that wants to go somewhere else or ask a question first. Replacing the default is the more general choice, provided the default stays reachable. That is why showStore becomes public: a listener can do its own work and finish by calling it, and the filter on supply keys remains built in one place. Widening the access cannot clash with an inherited method of the same signature, since Java would already refuse a private method that hides an accessible one.

Two examples make the difference concrete. With a map holding only "tournaments", the supplies button gets the showStore listener under the present lines, and under the new ones the lookup gives null, the fallback applies, and a tap still calls showStore. With a map holding "tournaments" and "supplies", the present lines still install the showStore listener and drop the caller's one; the new lines install the caller's listener, and a tap calls showStore only if that listener does so itself.

The two buttons deliberately differ when an entry is missing. A missing tournaments entry leaves that button with no click handler, as the existing comment says, and I leave that alone. A missing supplies entry must not do the same, because every existing caller that says nothing about supplies relies on the store opening. An entry present with a null value is treated as missing too, which is the sensible reading. The comment beside the lookup should state this, since the asymmetry would otherwise look like an oversight.

If fillData runs again, the handler is chosen afresh from the new map. A second call without a supplies entry therefore brings the store back, and no listener from an earlier call lingers. One thing to check is whether any caller already puts something under "supplies": it is ignored now and would start to take effect. That is probably not the case, as there has been no reason to pass it.

Keeping the supplies view in a field lets getSuppliesButton return it the way getTournamentButton returns its counterpart. It shares the same limit, returning null until fillData has run, so the comment at the top of the file has to cover both accessors as well as the new key. I also give the two map keys public constants, so that callers need not repeat the literals; the tournaments string itself keeps its value, and a caller using the plain text is unaffected.

A test should pin down the choice of handler: a supplied listener fires on a click and the store does not open by itself, while an absent or null entry still opens the store. It should also call fillData twice, first with and then without the entry, and expect the store the second time. Finally, getSuppliesButton should be null before fillData and return the supplies view after it.

@@ -1,7 +1,8 @@
 /*
  * Game list header with two buttons. The tournaments button runs the listener the caller passes
- * under the key tournaments. The supplies button opens the store filtered to the supply power-up
- * keys. Views are found in fillData, so getTournamentButton returns null until fillData has run.
+ * under the key tournaments. The supplies button runs the listener passed under the key supplies,
+ * or opens the store filtered to the supply power-up keys when there is none. Views are found in
+ * fillData, so getTournamentButton and getSuppliesButton return null until fillData has run.
  */
 package com.cydero.game;
 
@@ -19,7 +20,13 @@
 
 public class SkeeballGameListHeaderView extends GameListHeaderView {
     private static final String TAG = SkeeballGameListHeaderView.class.getCanonicalName();
+    /**
+     * Keys of the listeners that fillData looks up, one for each button.
+     */
+    public static final String TOURNAMENTS_CALLBACK = "tournaments";
+    public static final String SUPPLIES_CALLBACK = "supplies";
     private View mainMenuTournamentsButton;
+    private View mainMenuSuppliesButton;
     /**
      * Kept so showStore can start the store activity.
      */
@@ -42,21 +49,30 @@
 
         // A missing tournaments entry gives a null listener, which leaves the button with no click
         // handler.
-        View.OnClickListener tournamentsOnClickListener = callbacks.get("tournaments");
+        View.OnClickListener tournamentsOnClickListener = callbacks.get(TOURNAMENTS_CALLBACK);
         mainMenuTournamentsButton.setOnClickListener(tournamentsOnClickListener);
 
-        View mainMenuSuppliesButton = findViewById(R.id.mainMenuSuppliesButton);
+        mainMenuSuppliesButton = findViewById(R.id.mainMenuSuppliesButton);
 
-        View.OnClickListener suppliesOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showStore();
-            }
-        };
+        // Unlike tournaments, a missing supplies entry falls back to opening the store, so this
+        // button always has a click handler.
+        View.OnClickListener suppliesOnClickListener = callbacks.get(SUPPLIES_CALLBACK);
+        if (suppliesOnClickListener == null) {
+            suppliesOnClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStore();
+                }
+            };
+        }
         mainMenuSuppliesButton.setOnClickListener(suppliesOnClickListener);
     }
 
-    private void showStore() {
+    /**
+     * Opens the store on the supply items. This is what the supplies button does by default; a
+     * listener passed under the key supplies can call it once its own work is done.
+     */
+    public void showStore() {
         // Builds a store.VIEW intent with the filter flag on and the supply-item keys as the
         // filter set, the same keys the store parser fetches by default.
         Intents.Builder intentBuilder = new Intents.Builder("store.VIEW");
@@ -72,4 +88,11 @@
         return mainMenuTournamentsButton;
     }
 
+    /**
+     * Returns the supplies button, or null until fillData has run.
+     */
+    public View getSuppliesButton() {
+        return mainMenuSuppliesButton;
+    }
+
 }
